When the server answers an upload with code 2002, the result callback asks for another attempt at once, every time, without consulting the user. If the server keeps giving that answer, the flow repeats with no end and the user is never told that anything is wrong. Whoever creates the callback should be able to set how many automatic retries in a row are allowed. Once they are used up, the next 2002 should raise the system-error alert instead of retrying, and any other result should start the count afresh. Callbacks created as they are today must keep retrying without a limit.

The branch for code 2002 logs the result as (1, 0, 2002), updates the upload state, and then calls retry on the event writer's retryable whenever a writer exists. Nothing in that path remembers that the same thing happened a moment ago. Each 2002 is handled as if it were the first, so a server that rejects every attempt gets another request for every rejection. The user sees no dialog on this path, unlike for 3001 and 3002, where the class comment describes a retry-or-exit choice.

The missing piece is memory between results. The callback has only the owner field, and its header says that all the state it touches lives in the owner's helpers. BioAuthFragment registers one instance with the upload service through addCallBack, so that instance probably receives every result of the flow, which makes it a natural home for a small counter. I could keep the count on the fragment, but the number only has meaning for the decision taken here, and it would add to a class that does not otherwise need to know about it.

The limit has to be optional. BioAuthFragment creates the callback with itself as the only argument, and that must go on compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate to a second one that also takes the limit, passing a constant of -1 that means no limit. Any negative number is read the same way, so no value needs rejecting. Zero is a legitimate choice: it means that no automatic retry is wanted and the first 2002 goes straight to the alert.

For what happens once the limit is reached, I want an ending the class already has. The header says that codes not handled by name raise the system-error alert, and a quality rejection that repeats past the allowed number is much the same from the user's side: the flow cannot get further unaided. The retry-or-exit dialog is the other candidate, but its texts speak of a network problem, which would be misleading here. I move the state to ALERT and call alertSystemError, and I still log serverQuality_error first, so that event is recorded for every 2002 whichever way the branch ends.

Take a limit of 2, a writer that exists, and three results of 2002 in a row. Under the present lines all three lead to a retry, and so would a thirtieth. Under the new lines the first finds the count at 0 and raises it to 1, the second finds 1 and raises it to 2, and both retry. The third finds 2, which is not below the limit, so it sets the count back to 0 and raises the alert. With the one-argument constructor the limit is -1, the check is never true, and all three retry as before.

The count should cover consecutive rejections only, so I clear it at the start of onResponse for any code other than 2002. With the same limit of 2, the sequence 2002, 3001, 2002, 2002 gives three retries and no alert, because the 3001 in the middle resets the count to 0. Clearing it when the alert is raised matters too: if the flow is started again with the same callback, it gets its full allowance rather than an alert on the first rejection.

Two details need care. The count goes up only when a writer exists, since without one no retry is requested, and it goes up before the call to retry, in case that call delivers the next result before it returns. I use a plain int, on the assumption that results arrive one at a time on a single thread; that is probably so but should be checked against the upload service.

Tests should pin down the three-result sequence with a limit of 2, the reset by another code, a limit of 0, and the unlimited default over a long run of 2002. The header and the comment above the branch also have to change, because the callback will now hold state of its own and 2002 will no longer always ask for a retry.

@@ -2,8 +2,9 @@
  * Registered by BioAuthFragment in onCreate, this callback turns each upload result into log
  * calls, a progress-dialog update and one outcome on the owning fragment. The 2001 code ends the
  * flow with 209, 3001 and 3002 open a retry-or-exit dialog, and any code not handled by name
- * raises the system-error alert. All the state it touches lives in the owner's logger and dialog
- * helper.
+ * raises the system-error alert. Code 2002 retries by itself, and raises the same alert once an
+ * optional limit on consecutive retries is used up. Apart from the count of those retries, all the
+ * state it touches lives in the owner's logger and dialog helper.
  */
 package drabelio.bio.ui;
 
@@ -20,14 +21,32 @@
 
 // handles the upload result according to its productRetCode
 public final class UploadResultCallback implements BioUploadCallBack {
+    // limit under which code 2002 is retried every time
+    public static final int NO_RETRY_LIMIT = -1;
     public final BioAuthFragment owner;
+    private final int maxQualityRetries;
+    // automatic retries requested since the last result other than 2002
+    private int qualityRetries;
     public UploadResultCallback(final BioAuthFragment bioAuthFragment) {
+        this(bioAuthFragment, NO_RETRY_LIMIT);
+    }
+    // maxQualityRetries is the number of consecutive automatic retries allowed for code 2002;
+    // 0 allows none, and a negative value sets no limit
+    public UploadResultCallback(final BioAuthFragment bioAuthFragment, final int maxQualityRetries) {
         this.owner = bioAuthFragment;
+        this.maxQualityRetries = maxQualityRetries;
+    }
+    private boolean isRetryLimitReached() {
+        return maxQualityRetries >= 0 && qualityRetries >= maxQualityRetries;
     }
     @Override
     public final boolean onResponse(BioUploadResult result) {
         BioAuthFragment fragment = owner;
         int productRetCode = result.productRetCode;
+        // Only an unbroken run of 2002 results counts towards the retry limit.
+        if (productRetCode != 2002) {
+            qualityRetries = 0;
+        }
         // Success is logged as (1, 1, 1001), and UPLOAD_END_SUCCESS dismisses the progress dialog.
         if (productRetCode == 1001) {
             fragment.behaviorLogger.logUploadResult(1, 1, 1001);
@@ -37,16 +56,27 @@
             throw null;
         }
         if (productRetCode != 2001) {
-            // Code 2002 dismisses the dialog, logs (1, 0, 2002), asks the event writer to retry
-            // when a writer exists, and logs serverQuality_error.
+            // Code 2002 dismisses the dialog, logs (1, 0, 2002) and serverQuality_error, and asks
+            // the event writer to retry when a writer exists. Once the retry limit is reached, the
+            // system-error alert opens instead of the retry.
             if (productRetCode == 2002) {
                 UIState state = UIState.UPLOAD_END_FAIL;
                 fragment.updateUploadState(state);
                 BioAuthFragment target = owner;
                 target.behaviorLogger.logUploadResult(1, 0, 2002);
                 target.updateUploadState(state);
+                if (isRetryLimitReached()) {
+                    // A flow started again after the alert gets its full number of retries.
+                    qualityRetries = 0;
+                    target.behaviorLogger.logEvent("serverQuality_error");
+                    target.updateUploadState(UIState.ALERT);
+                    target.alertSystemError();
+                    return false;
+                }
                 EventWriter writer = target.behaviorLogger.eventWriter;
                 if (writer != null) {
+                    // Counted first, in case the retry delivers its result before returning.
+                    qualityRetries++;
                     writer.retryable.retry();
                 }
                 target.behaviorLogger.logEvent("serverQuality_error");
